The list decides whether a drag is mostly horizontal by summing how far the touch moves between events, but it always reads the first pointer in the event. With two fingers on the screen, a second finger landing or the first finger lifting makes the tracked position jump to another finger, and that jump is counted as real movement. One multi-touch moment can then lock a gesture as horizontal or vertical for the rest of its life. Only real finger movement should count, and the result should follow the same finger that RecyclerView itself scrolls by.

Today onInterceptTouchEvent switches on event.getAction() and handles two values. On 0 (ACTION_DOWN) it zeroes accumulatedDx and accumulatedDy and stores lastX and lastY from event.getX() and event.getY(). On 2 (ACTION_MOVE) it reads event.getX() and event.getY() again, adds the absolute differences to the totals, moves the reference point, and returns false while accumulatedDx is larger than accumulatedDy. The no-argument getters always read pointer index 0, so the class quietly assumes the same finger sits at index 0 for the whole gesture.

That does not hold for multi-touch. A second finger going down arrives with getAction() returning the pointer index packed into the upper bits together with ACTION_POINTER_DOWN, so it matches neither case and nothing changes. A finger lifting behaves the same way. When the first finger lifts, index 0 in the next ACTION_MOVE becomes the remaining finger, and the difference between the old finger's last position and the new finger's position lands in the totals as though the hand had moved that far in one step.

An example shows the size of the error. Finger A starts at (100, 100) and moves to (105, 101), giving totals of dx 5 and dy 1. Finger B goes down at (300, 120), then A lifts. On the next move, index 0 is B at (300, 120), so the present code adds 195 to dx and 19 to dy, reaching 200 and 20. Because the totals only grow until the next ACTION_DOWN, the list now refuses to intercept until B has moved 180 pixels, even if B is then dragged straight down. If B had landed at (110, 400) instead, the jump would add 299 to dy and tilt the gesture the other way.

The fix is to follow one pointer by id and read its coordinates through findPointerIndex. I also switch to getActionMasked(), so ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) can be handled explicitly. ACTION_DOWN and ACTION_MOVE carry no index bits, so cases 0 and 2 keep matching exactly what they match now. On ACTION_DOWN the followed id becomes getPointerId(0), and the reference point is still the first pointer's position, as before.

I considered freezing the first finger and ignoring every other pointer. RecyclerView's own intercept logic, however, moves its scroll pointer to the newest finger on ACTION_POINTER_DOWN and picks another finger when the scroll pointer lifts. If this class followed a different finger, it could call a gesture vertical while RecyclerView scrolls by a finger that is moving sideways. So on pointer-down I follow the new finger and restart lastX and lastY from its own position. On pointer-up, I move to another remaining finger only when the lifted one is the one being followed, again restarting from that finger's position. A switch therefore never adds a delta. Only later moves of the same finger count. In the example, the totals stay at 5 and 1 when B lands and A lifts, and grow only as B actually moves.

There are a few edge cases. If an ACTION_MOVE arrives and findPointerIndex returns a negative value, the new code skips the accounting and leaves the decision to super rather than reading a wrong index. ACTION_POINTER_UP always has at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. Variables declared in the switch cases share one scope, so the new cases use their own names. The totals still reset only on ACTION_DOWN, and the example comment on case 2 stays true because single-finger moves give the same sums as before.

Nothing outside this method changes. The only new state is a public id field that starts at -1, and getEpoxyController and setEpoxyController behave exactly as before, so callers reading the controller are unaffected.

A test should send a sequence of events: down at (100, 100), a move to (105, 101), a pointer-down for a second finger at (300, 120), a pointer-up for the first finger, and then a mostly vertical move of the second finger. The test should check that the totals stay near the real travel rather than jumping by 195, and that the method no longer returns false just because of the finger switch. A single-finger sequence should still give dx 9 and dy 3 for the moves in the existing comment.

@@ -30,6 +30,11 @@
     public float accumulatedDy;
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer whose position lastX and lastY follow, so that another finger landing or
+     * the followed one lifting is not counted as movement.
+     */
+    public int activePointerId = -1;
     public DimensionRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(false);
@@ -73,19 +78,25 @@
     // Horizontal drags are left to the children; mostly vertical ones may be intercepted.
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // ACTION_DOWN resets both totals and the reference point for the new gesture.
+        // The masked action keeps pointer-down and pointer-up events apart from the other cases.
+        switch (event.getActionMasked()) {
+            // ACTION_DOWN resets both totals and the reference point for the new gesture and
+            // follows the pointer that started it.
             case 0:
                 this.accumulatedDy = 0.0f;
                 this.accumulatedDx = 0.0f;
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 break;
             // ACTION_MOVE. Example: moves of (5, 1) and then (4, 2) give dx 9 and dy 3, so the
             // method returns false without asking super.
             case 2:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // The followed pointer is not in this event; leave the decision to super.
+                if (pointerIndex < 0) break;
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 this.accumulatedDx += Math.abs(currentX - this.lastX);
                 this.accumulatedDy += Math.abs(currentY - this.lastY);
                 this.lastX = currentX;
@@ -94,6 +105,25 @@
                 // decision.
                 if (this.accumulatedDx > this.accumulatedDy) return false;
                 break;
+            // ACTION_POINTER_DOWN: like RecyclerView, follow the newest finger, starting from its
+            // own position so the switch is not counted as movement.
+            case 5:
+                int downIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(downIndex);
+                this.lastX = event.getX(downIndex);
+                this.lastY = event.getY(downIndex);
+                break;
+            // ACTION_POINTER_UP: when the followed finger lifts, continue from another finger that
+            // stays down.
+            case 6:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.lastX = event.getX(nextIndex);
+                    this.lastY = event.getY(nextIndex);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
